The login screen's network-diagnosis panel promises a layered check ("逐层测：DNS → TCP → TLS → HTTPS，断在哪层就是哪层的问题"). Tapping "开始诊断", however, only makes a single version request and shows one toast. When the server cannot be reached, the user learns nothing about where the connection breaks.

Diagnosis should really test each layer in turn against the configured server. The panel should show one line per layer with its result and timing, and it should stop at the first layer that fails. Repeated taps must not start overlapping runs. The existing success and HTTPS-failure toasts should still appear as they do today.

Today `diagnose()` runs a single task through `runIo`. It records the wall clock, calls `Api.version()` and posts one toast. On success the toast reads "连接正常 · N ms · 服务端 X". On an `Api.Err` it reads "连接失败：" plus the error message. The panel it belongs to is built in `showLogin`: a label, the "开始诊断" chip wired to `this::diagnose`, and a hint saying the test goes DNS → TCP → TLS → HTTPS and that the broken layer is the culprit. Nothing in the code does any of those separate steps. A failed name lookup, a closed port and a bad handshake all end up as whatever message `Api.version` produces, inside a toast that vanishes after a moment. That gap between what the panel promises and what the method does is the thing to close.

The layers can be tested with the standard library alone. `java.net.URI` splits `Api.base` into scheme, host and port. `InetAddress.getAllByName` covers DNS. A plain `Socket` with a connect timeout covers TCP. The default `SSLSocketFactory` can layer a TLS socket over that connected socket and run `startHandshake`. The HTTPS layer stays exactly what it is now: a timed `Api.version()` call. I keep it that way instead of opening my own HTTP connection, because the point of that layer is to show whether the app's own client reaches the server. It also keeps the success and failure toasts for that layer character for character.

The method keeps its name and no-argument signature, since the chip is wired to `this::diagnose`. It also keeps reading `Api.base` rather than the unsubmitted text in the server field. A comment next to the chip states that, and I leave that contract alone. The base is read once on the main thread when the run starts. `Api.version()` reads `Api.base` again later on the pool thread, so a login attempt started mid-run could point the last layer at a different server. That is an edge case I accept. The run is short, and the login button disables itself while it works.

Results need somewhere to stay visible, so the panel gains a row container under the hint. It starts hidden, is cleared and shown when a run begins, and gets one row per layer. Each row has a mark (✓, ✗ or –), the layer name, and a detail line with addresses, protocol or error text plus milliseconds. For colors I use resources the file already uses: `blue_ink` for success, `danger` for failure, `ink3` for skipped, and `ink2`/`ink` for text. The container reference lives in a field that `showLogin` sets and `showMain` clears. `diagnose` copies it into a local before starting, so a run that outlives its login screen keeps writing into its own detached container instead of into a newer one. All view work goes through `post`, matching how the rest of the class treats the pool threads.

The layer work itself goes into a separate method that runs on the pool thread and never touches a view. Small helpers post rows and toasts. When a layer fails, a helper marks it failed, marks every later layer "未执行", and posts a toast of the form "连接失败：" plus the layer name and the detail. The HTTPS layer still toasts "连接失败：" plus the server message, without a layer prefix, so that text is unchanged.

Overlapping runs are a new concern. With up to four pool threads, two quick taps would interleave rows from two runs in one container. A flag set on the main thread at the start blocks that. It is cleared by a post from a `finally` around the whole pool task, so an unexpected runtime exception cannot leave the chip dead. A tap while the flag is set gets a short "诊断进行中…" toast. If `runIo` drops the task because the pool is shut down, the flag stays set. By then the activity is being destroyed, so that does not matter.

The TCP step tries the resolved addresses in order and uses the first one that connects, with a 5000 ms limit each. This handles hosts that return an unreachable IPv6 address ahead of a working IPv4 one: that case should show as a working TCP layer on the second address, not as a port failure. If every address fails, the last exception is reported. If the array were somehow empty, the detail says there was no usable address.

TLS runs over the socket that TCP already opened, with autoClose on and the host name passed in. It also gets a 5000 ms read timeout so a silent server cannot hang the handshake. Both sockets are closed in a `finally` with a null-tolerant close helper. Closing the plain socket a second time after the SSL socket has closed it is harmless. For an `http` scheme the TLS row is marked skipped with the note "HTTP 地址，不经过 TLS", the plain socket is closed, and the run goes on to the last layer.

Error text from sockets is often poor. `getMessage()` can be null, and timeouts deserve plain wording. A `describe` helper returns "超时（5 s）" for `SocketTimeoutException`, otherwise the message, or the exception class name when the message is empty. Addresses are shown as at most three joined with commas, with a total count after them when more came back, so a row stays short.

Here is an example. Take `Api.base` as "https://inspect.example:8443" with a server that resolves but whose port is closed. Today the user sees only "连接失败：" plus whatever `Api.version` reports. With the layered run, `URI` gives host inspect.example, scheme https and port 8443. The DNS row shows ✓ with the addresses and a time. The TCP row shows ✗ "端口 8443 不通：" plus the reason. TLS and HTTPS show "未执行", and the toast reads "连接失败：TCP · 端口 8443 不通：…".

A second example is "http://10.0.0.5". `getPort()` is -1 and the scheme is http, so the port becomes 80, TLS is skipped, and the final layer still calls `Api.version()`. If that succeeds, the toast is the familiar "连接正常 · N ms · 服务端 X". N now covers only the version call, just as before, because its clock starts right before the call.

One behavior does shift. If `Api.base` is empty, or is a bare host without a scheme, `URI.getHost()` returns null. The run then stops at the DNS row with "服务器地址无效：" plus the base, and it never calls `Api.version`. Login always prefixes "https://" when the typed value does not start with "http", so a stored base produced by login probably always parses. The new message is also more useful than whatever the request would fail with.

Outside the diagnosis code, only three things change. The imports gain `java.io`, `java.net` and `javax.net.ssl` classes. A few fields and constants appear next to `busy`. `showMain` clears the container reference. The hint text stays as it is, because it now describes what happens. The method's doc comment is rewritten, because it claimed the whole measurement was one wall-clock span reported only as a toast.

A test should pin down the following. With `Api.base` set to "", one tap produces four rows: DNS failed and the other three "未执行". The toast starts with "连接失败：DNS". A second tap while a run is active adds no rows. An http base yields a skipped TLS row. The toast texts for HTTPS success and failure must match the current strings exactly.

@@ -33,8 +33,20 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.Closeable;
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.UnknownHostException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+
+import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 
 import org.json.JSONObject;
 
@@ -76,6 +88,26 @@
      */
     String role = "";
     boolean busy = false;
+
+    /**
+     * Row container of the login screen's diagnosis panel. showLogin creates it, showMain drops
+     * it, and a running diagnosis keeps writing into the container it started with.
+     */
+    LinearLayout diagList;
+    /**
+     * Set on the main thread when a diagnosis starts and cleared there after its last step, so a
+     * second tap cannot start an overlapping run.
+     */
+    boolean diagRunning = false;
+    /**
+     * Connect and handshake limit for the TCP and TLS layers.
+     */
+    static final int DIAG_TIMEOUT_MS = 5000;
+    static final int DIAG_OK = 0, DIAG_FAIL = 1, DIAG_SKIP = 2;
+    /**
+     * Order matches the steps in runDiagnosis and the hint text on the login screen.
+     */
+    static final String[] DIAG_LAYERS = {"DNS", "TCP", "TLS", "HTTPS"};
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -283,6 +315,11 @@
         diag.addView(dHead);
         Ui.gap(this, diag, 6);
         diag.addView(Ui.hint(this, "逐层测：DNS → TCP → TLS → HTTPS，断在哪层就是哪层的问题"));
+        // One row per layer appears here once a diagnosis starts; hidden until then.
+        diagList = Ui.col(this);
+        diagList.setPadding(0, Ui.dp(this, 8), 0, 0);
+        diagList.setVisibility(View.GONE);
+        diag.addView(diagList);
         box.addView(diag);
 
         scroll.addView(box);
@@ -309,20 +346,145 @@
     }
 
     /**
-     * Times Api.version by wall clock: a start of 1000 and end of 1235 gives "235 ms", covering
-     * network and parsing. Both results reach the user as a toast posted to the main thread.
+     * Tests the server in Api.base layer by layer on a pool thread: DNS resolves the host, TCP
+     * connects to the first address that answers, TLS runs a handshake over that connection (or
+     * is skipped for an http address), and HTTPS times Api.version alone, so a start of 1000 and
+     * end of 1235 gives "235 ms". Each layer adds one row to the login screen's panel; the first
+     * failing layer stops the run and the layers after it are shown as not run. The outcome also
+     * reaches the user as a toast posted to the main thread.
      */
     void diagnose() {
+        if (diagRunning) { toast("诊断进行中…"); return; }
+        diagRunning = true;
+        LinearLayout out = diagList;
+        if (out != null) {
+            out.removeAllViews();
+            out.setVisibility(View.VISIBLE);
+        }
+        String base = Api.base == null ? "" : Api.base.trim();
         runIo(() -> {
-            long t = System.currentTimeMillis();
+            try { runDiagnosis(out, base); }
+            finally { post(() -> diagRunning = false); }
+        });
+    }
+
+    /**
+     * Runs on a pool thread and touches no view directly; rows and toasts go through post.
+     */
+    void runDiagnosis(LinearLayout out, String base) {
+        URI uri;
+        try { uri = new URI(base); } catch (URISyntaxException e) { uri = null; }
+        String host = uri == null ? null : uri.getHost();
+        if (host == null || host.isEmpty()) {
+            diagFail(out, 0, "服务器地址无效：" + base);
+            return;
+        }
+        boolean tls = !"http".equalsIgnoreCase(uri.getScheme());
+        int port = uri.getPort() > 0 ? uri.getPort() : (tls ? 443 : 80);
+
+        // DNS
+        long t = System.currentTimeMillis();
+        InetAddress[] addrs;
+        try {
+            addrs = InetAddress.getAllByName(host);
+        } catch (UnknownHostException e) {
+            diagFail(out, 0, "无法解析 " + host);
+            return;
+        }
+        diagStep(out, 0, DIAG_OK, joinAddrs(addrs) + " · " + (System.currentTimeMillis() - t) + " ms");
+
+        // TCP: addresses are tried in resolver order and the first that connects is used.
+        Socket sock = null;
+        InetAddress hit = null;
+        IOException tcpErr = null;
+        t = System.currentTimeMillis();
+        for (InetAddress addr : addrs) {
+            Socket so = new Socket();
             try {
-                JSONObject v = Api.version();
-                long ms = System.currentTimeMillis() - t;
-                post(() -> toast("连接正常 · " + ms + " ms · 服务端 " + v.optString("serverVersion")));
-            } catch (Api.Err e) {
-                post(() -> toast("连接失败：" + e.getMessage()));
+                so.connect(new InetSocketAddress(addr, port), DIAG_TIMEOUT_MS);
+                sock = so; hit = addr;
+                break;
+            } catch (IOException e) {
+                tcpErr = e;
+                closeQuietly(so);
             }
-        });
+        }
+        if (sock == null) {
+            diagFail(out, 1, "端口 " + port + " 不通：" + (tcpErr == null ? "没有可用地址" : describe(tcpErr)));
+            return;
+        }
+        diagStep(out, 1, DIAG_OK, hit.getHostAddress() + ":" + port + " · "
+                + (System.currentTimeMillis() - t) + " ms");
+
+        // TLS: handshake over the connection just opened, with the host name passed along.
+        if (!tls) {
+            closeQuietly(sock);
+            diagStep(out, 2, DIAG_SKIP, "HTTP 地址，不经过 TLS");
+        } else {
+            t = System.currentTimeMillis();
+            SSLSocket ssl = null;
+            try {
+                sock.setSoTimeout(DIAG_TIMEOUT_MS);
+                ssl = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault())
+                        .createSocket(sock, host, port, true);
+                ssl.startHandshake();
+                diagStep(out, 2, DIAG_OK, ssl.getSession().getProtocol() + " · "
+                        + (System.currentTimeMillis() - t) + " ms");
+            } catch (IOException e) {
+                diagFail(out, 2, "握手失败：" + describe(e));
+                return;
+            } finally {
+                closeQuietly(ssl);
+                closeQuietly(sock);
+            }
+        }
+
+        // HTTPS: the app's own version call, timed on its own so the figure leaves out the
+        // layers above.
+        t = System.currentTimeMillis();
+        try {
+            JSONObject v = Api.version();
+            long ms = System.currentTimeMillis() - t;
+            diagStep(out, 3, DIAG_OK, "服务端 " + v.optString("serverVersion") + " · " + ms + " ms");
+            post(() -> toast("连接正常 · " + ms + " ms · 服务端 " + v.optString("serverVersion")));
+        } catch (Api.Err e) {
+            diagStep(out, 3, DIAG_FAIL, e.getMessage());
+            post(() -> toast("连接失败：" + e.getMessage()));
+        }
+    }
+
+    /**
+     * Marks layer idx as failed, the layers after it as not run, and toasts which layer broke.
+     */
+    void diagFail(LinearLayout out, int idx, String detail) {
+        diagStep(out, idx, DIAG_FAIL, detail);
+        for (int i = idx + 1; i < DIAG_LAYERS.length; i++) diagStep(out, i, DIAG_SKIP, "未执行");
+        post(() -> toast("连接失败：" + DIAG_LAYERS[idx] + " · " + detail));
+    }
+
+    /**
+     * Posts one row; steps of a run are posted from one thread, so rows keep layer order.
+     */
+    void diagStep(LinearLayout out, int idx, int state, String detail) {
+        if (out == null) return;
+        post(() -> out.addView(diagRow(idx, state, detail)));
+    }
+
+    View diagRow(int idx, int state, String detail) {
+        int color = c(state == DIAG_OK ? R.color.blue_ink
+                : state == DIAG_FAIL ? R.color.danger : R.color.ink3);
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(0, Ui.dp(this, 3), 0, Ui.dp(this, 3));
+        TextView mark = Ui.text(this, state == DIAG_OK ? "✓" : state == DIAG_FAIL ? "✗" : "–",
+                12, color, true);
+        row.addView(mark, Ui.lp(Ui.dp(this, 18), LinearLayout.LayoutParams.WRAP_CONTENT));
+        TextView layer = Ui.text(this, DIAG_LAYERS[idx], 12, c(R.color.ink), true);
+        row.addView(layer, Ui.lp(Ui.dp(this, 52), LinearLayout.LayoutParams.WRAP_CONTENT));
+        TextView info = Ui.text(this, detail == null ? "" : detail, 11.5f,
+                state == DIAG_FAIL ? color : c(R.color.ink2), false);
+        row.addView(info, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return row;
     }
 
     // ---------------- 主界面 ----------------
@@ -331,6 +493,8 @@
         // Pages belong to the shell being replaced (their views still sit in its content), so a new
         // shell, as after a login again, builds its own.
         java.util.Arrays.fill(pages, null);
+        // The login screen and its diagnosis rows are gone once the shell is shown.
+        diagList = null;
         // Column layout: header, one-pixel line, weighted content, then the navigation block.
         root = Ui.col(this);
         root.setBackgroundColor(c(R.color.bg));
@@ -547,6 +711,33 @@
     void post(Runnable r) { ui.post(r); }
     void toast(String s) { Toast.makeText(this, s, Toast.LENGTH_SHORT).show(); }
 
+    /**
+     * Up to three addresses joined with commas, followed by the total count when more came back.
+     */
+    static String joinAddrs(InetAddress[] addrs) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < addrs.length && i < 3; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(addrs[i].getHostAddress());
+        }
+        if (addrs.length > 3) sb.append(" 等 ").append(addrs.length).append(" 个");
+        return sb.toString();
+    }
+
+    /**
+     * Timeouts get a plain wording; otherwise the message, or the class name when it is empty.
+     */
+    static String describe(IOException e) {
+        if (e instanceof SocketTimeoutException) return "超时（" + DIAG_TIMEOUT_MS / 1000 + " s）";
+        String m = e.getMessage();
+        return m == null || m.isEmpty() ? e.getClass().getSimpleName() : m;
+    }
+
+    static void closeQuietly(Closeable res) {
+        if (res == null) return;
+        try { res.close(); } catch (IOException ignored) { }
+    }
+
     String resolveHost(String input) {
         String v = input == null ? "" : input.trim();
         if (v.matches("\\d+")) return s.prefix() + v;
